On the patient picking screen, the select-all label ignores ticks made on single rows. After select-all and unticking one patient, it still offers to cancel, and tapping it clears everyone. The label and its next tap should match what is actually ticked, so doctors don't lose selections.

isAllChoose remembers only the last select-all tap, and its own comment says so: after select-all and unticking one row it stays true, and the next tap clears every row. Both ways of toggling a single patient, the row click and the release on the checkbox, flip the bean's choose flag and redraw, but neither touches isAllChoose or tvAllChoose. The flag and the label therefore drift away from the ticks as soon as a doctor adjusts one row by hand.

I want both toggles to recompute the flag from patientBeans and set the label to match. Computing the state only when select-all is tapped would correct the action but leave the label wrong until then. A running counter would be one more piece of state to keep in step, whereas the beans already hold the truth. One shared method, syncAllChoose, keeps the two paths identical, and a plain loop over one group's patients should be cheap enough for each toggle.

Take three patients, all ticked through select-all. Unticking the second today leaves isAllChoose true, so the next tap unticks the other two. With the recomputation the flag becomes false, the label reads 全选, and the next tap ticks all three again. In the other direction, ticking three patients one by one today leaves the flag false; now the third tick makes it true and the label reads 取消全选, so the next tap clears them.

An empty list would count as fully ticked in that loop, but a toggle needs a row, so the method only runs when there is at least one patient. The checkbox path changes the adapter's item, which is probably the same object as the one in patientBeans, since the row click refills the adapter from that list; that is worth confirming. The field comment has to change because it describes the old drift. A test should pin down the flag's effect and the label after unticking one of several ticked rows and after ticking the last one, through both the row and the checkbox.

@@ -68,8 +68,8 @@
     private List<GroupPatientResBean.PatientBean> patientBeans;
     private PatientAdapter patientAdapter;
     /**
-     * Tracks only the last select-all tap, not individual toggles. After select-all and unticking
-     * one row it stays true, so the next tap clears every row.
+     * Whether every patient was ticked after the last select-all tap or single toggle. Unticking
+     * one row after select-all sets it to false, so the next tap ticks every row again.
      */
     private boolean isAllChoose = false;
     /**
@@ -139,9 +139,24 @@
                 // in updateView.
                 GroupPatientResBean.PatientBean patientBean = patientBeans.get(position);
                 patientBean.setChoose(!patientBean.isChoose());
+                syncAllChoose();
                 patientAdapter.replaceData(patientBeans);
             }
         });
+    }
+
+    /**
+     * Brings the select-all flag and label in line with the ticks after a single row is toggled.
+     */
+    private void syncAllChoose() {
+        isAllChoose = true;
+        for (GroupPatientResBean.PatientBean patientBean : patientBeans) {
+            if (!patientBean.isChoose()) {
+                isAllChoose = false;
+                break;
+            }
+        }
+        tvAllChoose.setText(isAllChoose ? "取消全选" : "全选");
     }
 
     @Override
@@ -248,6 +263,7 @@
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         item.setChoose(!item.isChoose());
                         ((CheckBox) v).setChecked(item.isChoose());
+                        syncAllChoose();
                     }
                     return true;
                 }
